The show more / show less row tells sighted users its state through the arrow and the title, but accessibility services get nothing that marks it as something that expands or collapses. A screen reader user hears only a short word and has to guess what it does.

The row should offer accessibility services the standard expand action while it is collapsed and the standard collapse action while it is expanded, never both. Invoking the offered action should do exactly what a tap does. Appearance, texts and ordinary taps should stay as they are.

The row's state reaches the user in two ways today, and both are visual or textual. The comment on updateExpanded spells it out: true turns the arrow 180 degrees and makes the title read less, false gives 0 degrees and the title reads more. The boolean that drives this is a parameter that is used for drawing and then forgotten. The holder has three bound views as fields and nothing that records which state it last drew.

That is why an accessibility service has so little to work with. It can read the title, but a bare word for more or less does not say that the row controls a section that opens and closes. Android has standard node actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE, and a screen reader can use them to describe the control and to offer the operation directly. The constructor only binds views and tints the icon, so nothing there supplies them.

I want the holder to remember the state it shows and derive one action from it. updateExpanded is the right place to record it, because it is already the method that turns the state into what the row displays. If the remembered value is set in the same call that sets the arrow and title, the offered action cannot drift from the picture. Passing the model into the holder would also work, but it would give the holder a second source for something it is already told.

The accessibility delegate can then be installed once, in the constructor, and look up the action each time it is asked. Installing a new one on every bind would allocate for no gain, since the only thing that varies is the boolean. One small method decides between the two actions, and both the advertising and the handling go through it, so the row never accepts an action it would not currently offer.

To carry the action out, I prefer performClick on the row over a separate path that changes the model. The click listener is probably attached to the item view at bind time and captures the model currently shown, so going through the click keeps a recycled holder pointed at the right model and keeps whatever follows a tap in one place. It also returns whether a listener handled the click, which is the honest answer to give the service.

Take updateExpanded(false). Under the present lines the arrow is at 0 degrees, the title reads more, and the node carries neither expand nor collapse. With the change the drawing is the same, and the node also carries ACTION_EXPAND. After updateExpanded(true) the arrow is at 180 degrees and the node carries ACTION_COLLAPSE instead. If a service then sends a stale ACTION_EXPAND, it does not match the current action, so it falls through to the platform's default handling and the row is not flipped back by mistake. Any other action, including an ordinary click, takes that same default route.

The integer constants suit this better than the AccessibilityAction objects: performAccessibilityAction receives an integer, so one value serves for both offering and comparing, and it asks for no newer platform level than the constants themselves. addAction with an integer is deprecated on later platforms but still accepts these standard actions. One thing to check is how the RecyclerView version in use treats an item view that already has its own accessibility delegate; recent ones keep the original and forward to it. MyNewsByTopicAdapter creates the delegate with a no-argument constructor, and that needs no change.

A test should create a holder, call updateExpanded with each value, and check that the item view's node info contains exactly the matching action and not the other. It should then set a click listener on the item view, perform the offered action and expect one call, and perform the opposite action and expect none. Rebinding one holder from expanded to collapsed is worth pinning too, since that is where a remembered state would go stale if it were recorded anywhere else.

@@ -7,9 +7,11 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,19 +79,24 @@
     @BindView(R.id.more_icon) ImageView mIcon;
     @BindView(R.id.showmore_title) TextView mTitle;
 
+    private boolean mExpanded;
+
     ExpandViewHolder(
         final View itemView) {
       super(itemView);
       ButterKnife.bind(this,
           itemView);
       tintIcon(mIcon);
+      exposeToggleAction(itemView);
     }
 
     /**
      * True means expanded: the arrow turns 180 degrees and the title reads less. False gives 0
-     * degrees and the title reads more.
+     * degrees and the title reads more. The state is also kept, to decide which action the row
+     * offers to accessibility services.
      */
     void updateExpanded(final boolean isAllNewsMode) {
+      mExpanded = isAllNewsMode;
       float iconRotation = 0.f;
       int textId = R.string.more;
       if (isAllNewsMode) {
@@ -98,6 +105,38 @@
       }
       mTitle.setText(textId);
       mIcon.setRotation(iconRotation);
+    }
+
+    /**
+     * The standard action that flips the row from the state it shows: collapse while expanded,
+     * expand while collapsed.
+     */
+    private int toggleAction() {
+      return mExpanded
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void exposeToggleAction(final View row) {
+      row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(
+            final View host,
+            final AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.addAction(toggleAction());
+        }
+
+        @Override public boolean performAccessibilityAction(
+            final View host,
+            final int action,
+            final Bundle args) {
+          if (action == toggleAction()) {
+            // A click runs the listener of the latest bind, so this does the same as a tap.
+            return host.performClick();
+          }
+          return super.performAccessibilityAction(host, action, args);
+        }
+      });
     }
 
     private void tintIcon(final ImageView image) {
